Rows for saved actions that have no stored icon show an empty image slot, so a list of such actions is just a column of text and hard to scan. The adapter already gets hold of the package manager but never uses it. I'd like an opt-in setting so that, when a row has no usable icon, it shows the icon of the app that would handle the action instead. It should be off unless turned on, so nothing changes for existing screens. Rows with a stored icon keep it, and actions nothing can handle still show no image.

Today `bindView` reads the `icon` blob and, if it is not null, decodes it with `BitmapFactory.decodeByteArray`. Then it always calls `setImageBitmap(bmp)`. When the blob is null, `bmp` stays null and the image is cleared on purpose, as the comment says, so a recycled row does not keep the previous row's picture. There is a second case the comment does not mention: `decodeByteArray` returns null for bytes it cannot decode. In that case the row also ends up blank. So any row without a usable stored image shows an empty slot beside its label.

The constructor stores `m_pm = context.getPackageManager()`, but the field is never read anywhere in the class. That makes the gap obvious. The adapter has what it needs to find out who handles an action, and the row already has the action string from `m_index_action`, the same column the label falls back to when the name is empty. The missing piece is a fallback picture taken from the activity that resolves an intent with that action.

I want this to be an option rather than new default behaviour. A package manager lookup per distinct action has a cost, and the current look of the list, with blank icons for iconless rows, may be what some screens expect. So I add a `boolean m_fallback_icon` that starts false, plus a public setter. The setter only acts when the value actually changes. It clears the lookup cache and calls `notifyDataSetChanged()` so the rows already on screen rebind with or without the fallback. With the flag off, `bindView` takes exactly the path it takes today. The constructor signature, `newView`, and `getActionData` are untouched. Existing callers build the adapter from a cursor and read `getActionData(pos)`, and a test reads `m_info.m_time` from it, so they keep getting the same results.

For the lookup I build `new Intent(action)` and ask `m_pm.resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. If a `ResolveInfo` comes back, `loadIcon(m_pm)` gives its icon as a `Drawable`. I considered `queryIntentActivities` and taking the first match. That would pick an arbitrary app when several qualify. `resolveActivity` instead returns whatever the system would actually launch, which may be the user's default or the system chooser. The chooser's icon is a reasonable stand-in for "several apps could take this", so I do not filter it out.

The result is a `Drawable`, not a `Bitmap`, so the fallback branch uses `setImageDrawable`. The non-fallback branch still calls `setImageBitmap(bmp)` as now. The fallback triggers only when `bmp == null` and the option is on. That covers both the null blob and the undecodable blob, since the user sees the same blank slot in both cases today. A row whose blob decodes keeps its own image whatever the setting.

Resolving on every bind would hit the package manager each time a row scrolls into view. So the helper keeps a `HashMap<String, Drawable>` keyed by action. It checks `containsKey` before `get` so that a failed lookup, stored as null, is remembered too and not retried on every scroll. I clear the map whenever the option is toggled, which gives a cheap way to pick up newly installed handlers. The same `Drawable` object may then be set on several `ImageView`s. For static app icons that is harmless, because nothing animates or invalidates them.

Edge cases: the action can be null or an empty string. An empty action cannot resolve to anything meaningful, so the helper returns null straight away for both, without touching the cache or the package manager. Returning null leads to `setImageDrawable(null)`, which clears the view just as `setImageBitmap(null)` does now. So recycled rows still never keep a stale image, in either branch. Intents whose handlers require data or a MIME type will usually not resolve from a bare action, and those rows simply stay blank as before.

Example one: a row with a null `icon` blob and action `android.intent.action.DIAL`. Today `bmp` is null, the image is cleared, and the label shows whatever `name` holds, or the action string when the name is empty. With the option off, the same thing happens. With it on, the helper resolves the intent and the row probably shows the dialer app's icon. The label does not change.

Example two: a row whose blob decodes to a bitmap. Under the present lines and under the new ones, with the option in either state, `setImageBitmap(bmp)` shows the stored image. A third case: the option is on and the action is `""`. The helper returns null and the row is blank, the same as today.

Besides the branch in `bindView`, a few other things have to change. I need imports for `Intent`, `ResolveInfo`, `Drawable` and `java.util.HashMap`, the two new fields next to the column indices, and the setter and helper placed ahead of the holder class. The icon comment in `bindView` also has to be rewritten, because it would otherwise claim a null blob always clears the icon. The file header should mention the optional fallback.

A test should pin several things down. With the option at its default, a row with a null blob ends with no drawable on its `ImageView`. With the option on, a row with an empty action still has no drawable. A row with a valid stored icon shows a bitmap regardless of the setting. It would also be worth checking that a second bind of the same action does not query the package manager again. That probably needs a fake package manager, which still has to be checked against what the test setup offers.

@@ -3,20 +3,27 @@
  * ActionData from the row at a list position. Column indices are looked up once in the constructor
  * and used by both bindView and getActionData, so the cursor must keep the same columns. Rows are
  * inflated once in newView with their child views cached in a holder that bindView reuses.
+ * Optionally, rows without a usable stored icon show the icon of the activity that handles the
+ * action; that lookup is remembered per action until the option is toggled.
  */
 package VelneLor.IntentPallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 public class SendActionAdapter extends CursorAdapter
 {
@@ -29,6 +36,8 @@
 	int m_index_extra_name;
 	int m_index_extra_value;
 	int m_index_icon;
+	boolean m_fallback_icon = false;
+	HashMap<String, Drawable> m_fallback_cache = new HashMap<String, Drawable>();
 	
 	public SendActionAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -43,6 +52,44 @@
 		m_index_icon = c.getColumnIndex("icon");
 	}
 	
+	/**
+	 * Turns on or off showing the icon of the activity that handles the action for rows that have
+	 * no usable stored icon. Off by default, so such rows show no icon.
+	 */
+	public void setFallbackIcon(boolean enabled)
+	{
+		if (m_fallback_icon != enabled)
+		{
+			m_fallback_icon = enabled;
+			m_fallback_cache.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the icon of the activity that would receive an intent with the given action, or null
+	 * when the action is empty or nothing handles it. Results, including null, are kept per action.
+	 */
+	Drawable getFallbackIcon(String action)
+	{
+		if (action == null || action.equals(""))
+		{
+			return null;
+		}
+		if (m_fallback_cache.containsKey(action))
+		{
+			return m_fallback_cache.get(action);
+		}
+		Drawable drawable = null;
+		ResolveInfo info = m_pm.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+		if (info != null)
+		{
+			drawable = info.loadIcon(m_pm);
+		}
+		m_fallback_cache.put(action, drawable);
+		return drawable;
+	}
+	
 	static class ViewHolder
 	{
 		ImageView m_vIcon;
@@ -53,15 +100,23 @@
 	{
 		ViewHolder holder = (ViewHolder)view.getTag();
 		
-		// A null blob leaves bmp null, which clears the icon so a recycled row does not keep the
-		// previous row's image.
+		// A null or undecodable blob leaves bmp null. Then the handler's icon is shown when the
+		// fallback is on, otherwise the icon is cleared; either way a recycled row does not keep
+		// the previous row's image.
 		byte[] icon = cursor.getBlob(m_index_icon);
 		Bitmap bmp = null;
         if (icon != null)
         {
         	bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
         }
-        holder.m_vIcon.setImageBitmap(bmp);
+        if (bmp == null && m_fallback_icon)
+        {
+        	holder.m_vIcon.setImageDrawable(getFallbackIcon(cursor.getString(m_index_action)));
+        }
+        else
+        {
+        	holder.m_vIcon.setImageBitmap(bmp);
+        }
         
         // Show the action when the name is empty.
         String message;
